When a market pack holds several collections, downloadStickers reports SUCCESS each time one of them finishes, and the total grows as more collections arrive. A pack can therefore look finished, then go back to loading, and a pack with nothing to fetch never leaves LOADING. Report SUCCESS once per pack, only after all its collections are downloaded and saved, and count every fetched collection in the total from the first downloaded sticker. It is fine if downloads wait until all collections are fetched. A collection that cannot be fetched, mapped, downloaded or saved must still mark the pack ERROR without stopping the others.

The progress that downloadStickers records belongs to a market pack, since every write goes under one hashKey, but the work behind it is organised per collection. The outer stream emits one stickerCollectionEntity at a time, and its onNext handler starts a separate inner subscription for that entity. No code runs when all of those inner subscriptions are done, and that is the cause of the wrong reports.

The first symptom is SUCCESS. The inner subscribe caches Status.SUCCESS whenever its own collection has been saved, and the comment beside it admits that with several collections the last one to finish sets the final state. Every SUCCESS before that one is premature. Anything that reacts to SUCCESS, for instance by offering the pack for use, probably reacts while part of the pack is still missing.

The second symptom is the total. totalMarketSticker is increased by collectionStickers.size as each entity arrives, so it only covers collections whose download has started. Take a pack with collections of 3 and 5 stickers. If the first one arrives and finishes before the second is fetched, the present code reaches 3 of 3 and caches SUCCESS with 3 and 3. The second entity then raises the total to 8, the counter moves on from 3, and a second SUCCESS follows with 8 and 8. A progress bar would fill up, drop back and fill up again.

The third symptom is a pack that yields no entity at all, either because collectionMetadataList is empty or because every fetched collection is removed by the isEmpty filter. The outer subscribe has only an onNext and an onError handler, so nothing happens on completion. The LOADING state recorded at the start is never replaced, and the pack stays in it.

What is missing is a single stream that ends when the pack ends. I collect the mapped entities with toList, set totalMarketSticker once from the sum of their sticker counts, and turn the list into one Completable with Completable.merge. The only SUCCESS write moves to the completion handler of the outer subscription. For the pack of 3 and 5, the total is 8 before any sticker download begins, the counter goes from 1 to 8 against that 8, and SUCCESS is cached once with 8 and 8, after both collections have been saved.

I considered keeping the nested subscriptions and adding a counter of finished collections. That fixes the early SUCCESS, but the counter also has to account for failed and empty collections, and it needs a separate signal that no more entities will come. It also leaves the total growing. Letting the stream signal its own completion is less state to get wrong, and hasFailed and progressLock keep the role they have now.

The price of toList is that no sticker download starts until every collection of the pack has been fetched. The fetches still run concurrently, so the wait is as long as the slowest one and not the sum of them. A fetch that never ends would now hold back the whole pack, where today the other collections would go ahead. I accept that, because the total cannot be known any earlier.

Collecting into a list also makes error isolation more important. Today an exception from StickerCollectionEntityMapper.toEntity ends the outer stream, but collections that arrived earlier carry on in their own subscriptions. With a plain toList, the same exception would throw away every entity already gathered. So the isEmpty filter and the mapping move inside the chain of each collection, in front of its error handling, and flatMapSingle becomes flatMapMaybe because such a chain may now end without an entity.

That also makes the empty placeholder unnecessary. onErrorReturn has to invent a RemoteStickerCollection only so that the filter can remove it again. With doOnError followed by onErrorComplete, the failure is recorded and the collection simply contributes nothing. The body that sets hasFailed and caches ERROR is the same, and a mapping failure now goes through it as well, so a later SUCCESS can no longer overwrite that ERROR.

The download chain of each collection gets the same treatment. Its ERROR write moves from an inner subscribe handler to doOnError, with the same contents: the stickers downloaded so far and a total of 0. onErrorComplete then hides the failure from merge, which would otherwise cancel the remaining collections. If the collection of 3 fails on one file while the collection of 5 is fine, the 5 stickers are still downloaded and saved, ERROR is cached at the moment of the failure, and the completion handler writes nothing because hasFailed is true.

For the pack without any entity, toList emits an empty list, the sum is 0, and merging no Completables completes immediately. If nothing has failed, SUCCESS is cached with 0 and 0. I prefer that to ERROR, because nothing went wrong and an ERROR would need an invented Throwable. If the list is empty because every fetch failed, hasFailed is already set and the recorded ERROR stays.

The outer error handler becomes a fallback for errors outside the chains of the single collections, for example fetchCollection throwing instead of returning its Single. In that situation no sticker download has started, so no later progress can replace the ERROR. Its comment currently says the opposite and has to change, as do the comments that describe the growing total and the SUCCESS per collection.

The signature of downloadStickers stays as it is, and the use case and update task that hold this repository still compile without changes. What they may notice is fewer SUCCESS values and a later first one. Any code that treated the first SUCCESS as permission to show part of a pack would now wait for all of it, which still has to be checked but matches what the state is supposed to mean.

Tests should feed fake data sources with two collections whose fetches complete at controlled moments. They should pin down that no sticker download starts before the second fetch ends, that the total stays at 8 through the sticker downloads, and that SUCCESS appears exactly once, after the second save. Further cases should cover a fetch failure, a mapping failure and a download failure, each with a healthy second collection that still gets saved while the final state stays ERROR. A last one should use an empty collectionMetadataList and expect SUCCESS with 0 and 0.

@@ -19,13 +19,13 @@
 import com.elvalia.stickerlibdata.data.preferences.EvnoRixPreferences
 import com.elvalia.stickerlibdata.data.remote.collection.RemoteCollectionDataSource
 import com.elvalia.stickerlibdata.data.remote.market.RemoteMarketDataSource
-import com.elvalia.stickerlibdata.data.remote.model.RemoteStickerCollection
 import com.elvalia.stickerlibdata.repository.collection.StickerCollectionEntityMapper
 import com.elvalia.stickerlibdata.repository.market.fetching.FetchingData
 import com.elvalia.stickerlibdata.repository.market.fetching.FetchingMarketCacheController
 import apptype.AppTypeHolder
 import downloader.FileDownloadOnSubscribe
 import downloader.FileDownloader
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
@@ -182,12 +182,13 @@
   /**
    * Starts an asynchronous download of every collection of one market item and returns at once;
    * progress is keyed by marketGroupId. totalDownloadedSticker, totalMarketSticker and hasFailed
-   * are shared by all collection callbacks and are only changed under progressLock.
+   * are shared by all collection callbacks and are only changed under progressLock. SUCCESS is
+   * recorded once, after every collection is downloaded and saved, and never after a failure.
    */
   fun downloadStickers(marketItem: StickerMarketEntity) {
     val hashKey = marketItem.marketGroupId
     var totalDownloadedSticker = 0
-    // Sticker count of every collection of this market whose download has started.
+    // Sticker count of all fetched collections, set once before the first sticker download.
     var totalMarketSticker = 0
     // Set once any collection of this market fails, so no later progress replaces the ERROR.
     var hasFailed = false
@@ -220,18 +221,24 @@
       hashKey
     )
 
-    // Collections are fetched concurrently through flatMapSingle, so their entities can arrive in
-    // any order, and each arriving entity starts its own download subscription.
+    // Collections are fetched concurrently through flatMapMaybe, so their entities can arrive in
+    // any order. Sticker downloads wait for all of them, because only then is the total known.
     Observable
       .fromIterable(marketItem.collectionMetadataList)
-      .flatMapSingle { collection ->
+      .flatMapMaybe { collection ->
 
         remoteCollectionDataSource
           .fetchCollection(collection)
-          .onErrorReturn {
-            // A failed collection fetch records ERROR but yields an empty placeholder, so the
-            // other collections still proceed. A later success for this market leaves this ERROR
-            // in place.
+          .filter {
+            !it.isEmpty
+          }
+          .map {
+            // The mapped entity's collectionStickers list drives the per-sticker downloads below.
+            StickerCollectionEntityMapper.toEntity(it)
+          }
+          .doOnError {
+            // A collection that cannot be fetched or mapped records ERROR and is then skipped, so
+            // the other collections still proceed. Their success leaves this ERROR in place.
             synchronized(progressLock) { hasFailed = true }
             fetchingMarketCacheController.cacheResult(
               Resource(
@@ -245,36 +252,29 @@
               ),
               hashKey
             )
-            // The placeholder is removed by the isEmpty filter below, so a failed collection is
-            // neither saved nor counted in totalMarketSticker.
-            RemoteStickerCollection.empty()
-          }
+          }
+          .onErrorComplete()
 
       }
-      .filter {
-        !it.isEmpty
-      }
-      .map {
-        // The mapped entity's collectionStickers list drives the per-sticker downloads below.
-        StickerCollectionEntityMapper.toEntity(it)
-      }
-      .subscribeOn(Schedulers.io())
-      .subscribe(
-        { stickerCollectionEntity ->
-
-          synchronized(progressLock) { totalMarketSticker += stickerCollectionEntity.collectionStickers.size }
+      .toList()
+      .flatMapCompletable { stickerCollectionEntities ->
+
+        // For example, collections of 3 and 5 stickers give a total of 8 from the first sticker on.
+        synchronized(progressLock) {
+          totalMarketSticker = stickerCollectionEntities.map { it.collectionStickers.size }.sum()
+        }
+
+        Completable.merge(stickerCollectionEntities.map { stickerCollectionEntity ->
+
           // concatMapEager subscribes to every sticker download at once but emits results in
-          // sticker order. For example, collections of 3 and 5 stickers give totals of 3 and then
-          // 8, so progress may read 2 of 3 before the second collection arrives, and reaches 8 of
-          // 8 once all downloads succeed.
+          // sticker order.
           Observable.fromIterable(stickerCollectionEntity.collectionStickers)
             .concatMapEager { stickerDto ->
 
               Single.create(FileDownloadOnSubscribe(fileDownloader, stickerDto.stickerUrl))
                 .doOnSuccess {
 
-                  // The counter and the reported total both cover every collection of this market
-                  // started so far.
+                  // The counter and the reported total both cover every fetched collection.
                   synchronized(progressLock) {
                     totalDownloadedSticker += 1
 
@@ -335,56 +335,50 @@
 
             }
             .subscribeOn(Schedulers.io())
-            .subscribe(
-              {
-
-                // SUCCESS is cached per collection. With several collections, whichever finishes
-                // last sets the final state, unless a collection of this market has failed.
-                synchronized(progressLock) {
-                  if (!hasFailed) {
-                    fetchingMarketCacheController.cacheResult(
-                      Resource(
-                        Status.SUCCESS,
-                        FetchingData(
-                          marketItem.marketGroupId,
-                          totalDownloadedSticker,
-                          totalMarketSticker
-                        ),
-                        null
-                      ),
-                      hashKey
-                    )
-                  }
-                }
-
-              },
-              {
-
-                // A failure in downloading or saving blocks later LOADING and SUCCESS writes for
-                // this market; the ERROR records the stickers downloaded so far with a total of 0.
-                synchronized(progressLock) { hasFailed = true }
-                fetchingMarketCacheController.cacheResult(
-                  Resource(
-                    Status.ERROR,
-                    FetchingData(
-                      marketItem.marketGroupId,
-                      totalDownloadedSticker,
-                      0
-                    ),
-                    it
-                  ),
-                  hashKey
-                )
-
-              }
-            )
+            .doOnError {
+              // A failure in downloading or saving blocks later LOADING and SUCCESS writes for
+              // this market; the ERROR records the stickers downloaded so far with a total of 0.
+              synchronized(progressLock) { hasFailed = true }
+              fetchingMarketCacheController.cacheResult(
+                Resource(
+                  Status.ERROR,
+                  FetchingData(marketItem.marketGroupId, totalDownloadedSticker, 0),
+                  it
+                ),
+                hashKey
+              )
+            }
+            // The failure is recorded above; merge must not cancel the other collections for it.
+            .onErrorComplete()
+
+        })
+
+      }
+      .subscribeOn(Schedulers.io())
+      .subscribe(
+        {
+
+          // Runs once, when every collection has ended. A market without any collection to
+          // download gets here too and is recorded as SUCCESS with 0 of 0.
+          synchronized(progressLock) {
+            if (!hasFailed) {
+              fetchingMarketCacheController.cacheResult(
+                Resource(
+                  Status.SUCCESS,
+                  FetchingData(marketItem.marketGroupId, totalDownloadedSticker, totalMarketSticker),
+                  null
+                ),
+                hashKey
+              )
+            }
+          }
 
         },
         {
 
-          // Reached by errors in the collection stream itself, such as from toEntity, but not by
-          // fetch errors, which become placeholders. Unlike the other error paths, this one does
-          // not set hasFailed, so a later collection's progress or SUCCESS can replace this ERROR.
+          // Reached only by errors outside the chains of the single collections, such as
+          // fetchCollection throwing instead of returning its Single. No sticker download has
+          // started then, so no later progress can replace this ERROR.
           fetchingMarketCacheController.cacheResult(
             Resource(
               Status.ERROR,
